When a push arrives whose model number is missing, is not a number, or matches no message, the app still posts a system notification, and its text is blank. The user is alerted for nothing and cannot tell what it was about. A push like that should raise no notification, but the in-app refresh should still go out, and the log should say which value had no text. A valid number with stray spaces or a line break around it should count as that number. Pushes with a known model must keep showing exactly the text they show today.

The weakness sits between two steps that do not talk to each other. getNoticeMsg turns the model number into text and falls back to an empty string whenever it has nothing to offer. The notification builder then takes whatever comes back and passes it to setContentText. Nothing in between asks whether there is a message at all, so a blank result still ends up in the status bar as an alert with a title and an icon.

There are several ways to reach that blank result. A missing extra means type is null, Integer.parseInt throws, and the broad catch only prints the stack trace. Text such as "abc" goes the same way. A number such as "0" parses fine, but model-1 is -1, so the final range condition fails and noticemsg stays empty. A model one past the array length fails the same condition at the upper end. An entry of notice_msg that is itself empty would also give a blank text without any error.

Such input is plausible. PushService puts the pushed message straight into the MESSAGE extra, and the value probably originates on a server. If the server starts sending a model that an installed app does not know yet, every user on the older app gets a blank alert. That is worse than silence, because the alert asks for attention and explains nothing.

The decision belongs in notice. It already does the two things a push causes: it sends the refresh broadcast and then shows the notification. I want to keep the first and make only the second conditional. An unknown model may still mean that something changed, so refreshing remains useful and the broadcast stays as it is, ahead of the lookup. Rejecting the push earlier, as it is received, would lose that refresh.

I considered a generic fallback text in place of silence. It would need new wording that nobody has agreed on, and it would still interrupt the user without saying anything specific. Returning early from the method that builds the notification would also work, but then a method whose job is to show something would sometimes quietly not do it. I prefer to resolve the text first and hand showNotification a finished string. Its parameter then has to be called noticemsg, since it no longer carries the model number.

The lookup itself relies on the catch for ordinary outcomes, and that hides what is really being handled. I replace it with explicit cases: null gives an empty string, a NumberFormatException gives an empty string, and the array is read only after a bounds check. Models 93 and 40 pick an index counted from the end, every other model that reads the array uses model - 1, and one check covers them all. Today an array with a single entry makes model 93 read index -1 and throw into the catch. With the check, the same situation simply yields no text.

While I am at the parsing, trimming is worth having. Integer.parseInt rejects surrounding whitespace, so " 3\n" counts as garbage today even though its meaning is obvious. Once blank results stop producing notifications, that push would raise no notification at all, which would be a poor outcome for a readable number. Calling trim() first settles it, and it has to come after the null check.

Two inputs show the difference. With "abc", the present code throws inside the try, returns "", and posts a notification with empty text; afterwards the broadcast goes out, a warning containing "abc" is logged, and no notification appears. With " 3\n", the present code ends in the same blank notification, whereas the new lookup parses 3, computes index 2 and shows noticemsgs[2], provided the array has at least three entries. A plain "3" gives noticemsgs[2] both before and after.

The special models need care so that their results do not move. Models 51 and 52 have fixed texts, which I carry over character for character. They can be answered before the string array is loaded, because they do not use it. The order of the checks does not matter, since the four special numbers are distinct. A very negative model is safe too: subtracting one from the smallest int wraps round to the largest, and the upper bound rejects it.

For the emptiness test I use TextUtils.isEmpty from the platform, which needs an import. It treats null and an empty string alike, so a null or empty entry in the array is covered as well as a failed lookup. The warning goes through Log.w under the PushReceiver tag and includes the raw value. It takes the place of the printed stack trace and also speaks up for out-of-range numbers, which leave no trace at all today. The description at the top of the class has to mention that some pushes now post nothing.

A test should pin down both halves of the behaviour. For null, "abc", "0" and a number past the end of the array, the refresh broadcast is sent and no notification is posted. For "1", the number equal to the array length, 93, 40, 51 and 52, exactly one notification appears with the expected text; the boundary values must take care not to land on one of the special models. A padded number should produce the same text as the bare one. Whether anything else depends on a blank alert appearing still has to be checked, but I think that is unlikely.

@@ -3,7 +3,8 @@
  * is treated as a push whose MESSAGE extra is a model number in text; PushService.dispathMessage
  * sends this extra. notice first broadcasts MainActivity.MESSAGE_ACTION with REFERSH set to true,
  * then posts a system notification. The text of that notification comes from getNoticeMsg, which
- * maps the model number to a message.
+ * maps the model number to a message. If there is no message, because the extra is missing, is not
+ * a number or matches no entry, the broadcast is still sent but no notification is posted.
  */
 package com.elvevex.tonghui.push;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvevex.tonghui.R;
@@ -46,7 +48,7 @@
 	 * than replacing them. The count starts at zero again when the process restarts.
 	 */
 	private static int notifyCount = 0;
-	private void showNotification(Context context, String message) {
+	private void showNotification(Context context, String noticemsg) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -61,7 +63,7 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true) // 自动清除
 				.setContentTitle("示例应用")
-				.setContentText(getNoticeMsg(context, message))
+				.setContentText(noticemsg)
 				.setContentIntent(contentIntent)
 				.build();
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -75,35 +77,49 @@
 		intent.setAction(MainActivity.MESSAGE_ACTION);
 		intent.putExtra(MainActivity.REFERSH, true);
 		context.sendBroadcast(intent);
-		showNotification(context, message);
+
+		// The refresh above goes out for every push, but a blank notification would tell the user
+		// nothing, so a push without a message ends here.
+		String noticemsg = getNoticeMsg(context, message);
+		if (TextUtils.isEmpty(noticemsg)) {
+			Log.w("PushReceiver", "No notice text for push model: " + message);
+			return;
+		}
+		showNotification(context, noticemsg);
 	}
 
     private String getNoticeMsg(Context context, String type) {
-        String noticemsg = "";
+        // An empty string means that there is no message for this push.
+        if (type == null) {
+            return "";
+        }
+        int model;
         try {
-            // Text that is not a number, including a missing extra, throws here; the catch below
-            // turns this into an empty message.
-            int model = Integer.parseInt(type);
-            String[] noticemsgs = context.getResources().getStringArray(R.array.notice_msg);
-            // Models 93 and 40 take the last two entries of notice_msg, and 51 and 52 use fixed
-            // text. Any other model n uses entry n-1, e.g. model 3 gives noticemsgs[2]. A model
-            // outside 1 to the array length gives an empty string.
-            if (model == 93) {
-                noticemsg = noticemsgs[noticemsgs.length - 2];
-            } else if (model == 40) {
-                noticemsg = noticemsgs[noticemsgs.length - 1];
-            } else if (model == 51) {
-                noticemsg = "用车无忧: 您参与的团购已经成团了!";
-            } else if (model == 52) {
-                noticemsg = "用车无忧: 您发起的团购已经开团了，去看看吧!";
-            } else if (noticemsgs != null && model-1<noticemsgs.length && model-1>=0) {
-                noticemsg = noticemsgs[model - 1];
-            }
-        } catch(Exception e) {
-            // A failed parse or array lookup is only logged, and the notification is still posted
-            // with empty text.
-            e.printStackTrace();
+            // Spaces or a line break around the number are ignored.
+            model = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return "";
         }
-        return noticemsg;
+
+        // Models 51 and 52 use fixed text.
+        if (model == 51) {
+            return "用车无忧: 您参与的团购已经成团了!";
+        } else if (model == 52) {
+            return "用车无忧: 您发起的团购已经开团了，去看看吧!";
+        }
+
+        // Models 93 and 40 take the last two entries of notice_msg. Any other model n uses entry
+        // n-1, e.g. model 3 gives noticemsgs[2].
+        String[] noticemsgs = context.getResources().getStringArray(R.array.notice_msg);
+        int index = model - 1;
+        if (model == 93) {
+            index = noticemsgs.length - 2;
+        } else if (model == 40) {
+            index = noticemsgs.length - 1;
+        }
+        if (index < 0 || index >= noticemsgs.length) {
+            return "";
+        }
+        return noticemsgs[index];
     }
 }
